The integral log screen trusts each reply to be complete. When the decrypted body is not valid JSON, or a field is missing partway through, the error is only printed. A refresh may already have emptied the list, and a later page may leave some rows appended and others not. Page counters can point at a page that was never shown, and the loading footer is removed as if the page had arrived. A reply that cannot be read in full should change nothing, and the user should get the same refresh, reload or footer-reload feedback as for a failed request.

Today onSuccess takes everything as it reads it. Inside the `code.equals("0")` branch it first stores `PageCount` and `PageIndex` into `activity.pageCount` and `activity.currentPage`. It then formats and stores `integralUse` and writes both header texts. If the list is refreshing it clears `integralRecords`, and only after all that does it walk the `list` array, adding one `IntegralRecord` per entry. Any `JSONException` along the way jumps to a catch block that only prints the stack trace. Execution then falls into the common tail. That tail completes the refresh, removes the footer, notifies the adapter, and unlocks paging unless `errorCode` is set or `currentPage == pageCount`.

That order has visible consequences. Say a refresh reply carries a first entry without `IntegralLog.CREATE_DATE`. The old rows are cleared, the first new record has already received its first three fields when the exception fires, and nothing is added. The adapter then shows an empty list after a "刷新成功" toast, and no no-data layout appears, because the visibility block is skipped. The existing comment even says a missing key "ends the loop, and the rows added before it are kept". In other words, a page can be half-appended.

A later page fails differently. Take page 3 of 5 where the third entry lacks `IntegralType.Remark`. The counters are already set to page 3 and two rows have been appended. The footer is removed and paging is unlocked, so the next scroll asks for page 4. The missing rows of page 3 are never fetched again. If the broken page was the last one, `currentPage == pageCount` holds and paging locks for good. The user cannot retry at all.

On a first load, a body that is not valid JSON hides `progressLayout` and then shows nothing else. The reload layout that onFailure would offer never appears.

What I want is for every reply to be either fully applied or not applied at all. When it is not applied, the user gets exactly the treatment of a network failure. onFailure already encodes that treatment well. A refresh failure shows "刷新失败" and drops the footer. A first-load failure shows the reload layout with "获取数据失败". A later-page failure keeps `pagingLocked` true and switches the footer from `ll_loading` to `ll_reload`. So I move that body into a private `handleLoadFailure()`, which onFailure calls, and the JSON catch in onSuccess calls it too, then returns. The return matters. Without it the tail would still remove the footer and unlock paging, undoing the footer-reload state that `handleLoadFailure` just set up.

For the all-or-nothing part, I split the success branch into a read phase and a commit phase. The read phase pulls `Data`, `IntegralLogList` and `count.ResultMsg` into locals once, instead of walking the same chain five times. It reads both page numbers and both formatted integral values into locals. It builds the page's records into a fresh `ArrayList` through a new `parseRecords` helper that throws on the first bad entry. Only when all of that has succeeded does the commit phase run. It assigns the counters and `integralUse`, sets the header texts, clears on refresh, appends the parsed records, and picks the layout. The commit phase contains no `JSONObject` access, so once it starts it cannot be interrupted by a parse error. The refresh clear now happens after the new page has been read, so a broken refresh reply leaves the old rows on screen.

The existing code suggests a smaller fix: keep the loop but wrap each entry in its own try and skip bad rows. I reject that. Skipping silently changes what a page contains, and the counters would still claim the page was delivered in full. Another option is to move only the `clear()` below the loop. That protects the refresh case, but it still leaves half-appended later pages and counters that advance past data the user never saw. Parsing into a separate list and committing at the end covers all three cases with one rule.

Two small private helpers, `showList()` and `showNoData()`, take over the visibility assignments. The `00011` branch and the empty-list case in the `0` branch used to spell them out line by line. The result is the same state as before. For an empty result after the append, the old code first set reload, progress and no-data gone with the list visible, then hid progress and the list and showed no-data. `showNoData()` sets reload gone, progress gone, the list gone and no-data visible, which is where the old sequence ended. The redundant `integralRecords.clear()` on an already empty list goes away in that branch. The `00011` branch keeps its own clear, because there the list may hold rows from earlier pages.

Now the edge cases. In the generic error branch, `errorCode` is set to true and then `jsonObject.getString("ResultMsg")` is read for the toast. If `ResultMsg` is missing, that throws, and the reply now goes through `handleLoadFailure` instead of the tail. The tail would have locked paging and removed the footer. `handleLoadFailure` instead offers reload on a first load or on the footer, which I think is the more useful response to a reply that cannot even say what went wrong. A reply where `list` is an empty array still parses. It commits an empty page, and if `integralRecords` is then empty, `showNoData()` runs as before. The `Log.e` and `System.out.println` calls at the top of onSuccess stay as they are. So does the decision that `progressLayout` is hidden before parsing, which `handleLoadFailure` repeats on a first load anyway.

How `handleLoadFailure` tells the cases apart depends on this change. The first-load branch checks `integralRecords.size() == 0`. Because nothing is cleared or appended before the commit, that check sees the list as it was before the request. A failed first page therefore still counts as a first load, and a failed refresh of a full list still counts as a refresh. The refresh check comes first and uses `isRefreshing()`, which is unchanged. `onRefreshComplete()` is called at the end of `handleLoadFailure`, so the header animation stops on the parse-error path exactly as it does on the success path.

Take the page 3 of 5 example again, under the new lines. The third entry throws inside `parseRecords` before any assignment. `currentPage` stays at 2 and no rows are appended. Since the list is not empty and no refresh is running, `handleLoadFailure` locks paging and shows `ll_reload` in the footer, which stays attached. The footer reload can then ask for page 3 again. For the refresh example, the old rows stay, "刷新失败" is shown, and the footer is removed as onFailure already does for refresh failures.

Callers are unaffected. AccountIntegralActivity builds the handler with `new IntegralListHandler(this)` and passes it to `PhoneApi.post`. The constructor, the `activity` field and both overrides keep their signatures. The new helpers are private. The fields written on the activity are the same ones as before, written with the same values when a reply is good. The header comment at the top of the file, the comment on the loop and the comment on the parse-error catch have to be rewritten, since each describes the old partial behaviour. The footer comment in the tail also needs a word, because unreadable replies no longer reach it. The file needs `java.util.ArrayList` and `java.util.List` imports for the parsed page.

A test should pin down four things, using a handler with a stubbed activity and a fake decrypt. First, a refresh reply whose second entry lacks `IntegralLog.Value_Use` leaves `integralRecords`, `currentPage` and `pageCount` unchanged and shows the refresh-failure toast. Second, a later-page reply with a bad entry leaves `pagingLocked` true and the footer attached with `ll_reload` visible. Third, a non-JSON body on a first load shows `reloadLayout`. Fourth, a well-formed page 4 of 5 still appends all rows and leaves paging unlocked, while page 5 of 5 locks it.

@@ -3,9 +3,10 @@
  * IntegralScrollListener, which requests the next page. onFailure handles three cases: a
  * pull-refresh failure, a first-load failure that shows the reload layout, and a later-page
  * failure that keeps paging locked while the footer shows reload. onSuccess decrypts the body,
- * shows the total and usable integral, replaces or extends integralRecords, and chooses between
- * list and no-data visibility. It then re-enables paging unless the reply was an error or the last
- * page.
+ * reads the whole page before touching any state, then shows the total and usable integral,
+ * replaces or extends integralRecords, and chooses between list and no-data visibility. It then
+ * re-enables paging unless the reply was an error or the last page. A reply that cannot be read
+ * completely goes through the same three failure cases as onFailure and changes nothing else.
  */
 package com.drasator.esd.activity;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IntegralListHandler extends JsonResponseHandler {
     final AccountIntegralActivity activity;
     IntegralListHandler(AccountIntegralActivity activity) {
@@ -33,6 +37,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by onFailure and by onSuccess when the reply body cannot be read completely. Relies
+     * on integralRecords still holding what it held before the request.
+     */
+    private void handleLoadFailure() {
         // Unlocking first lets IntegralScrollListener fetch again after a refresh or first-load
         // failure; the later-page branch locks again.
         activity.pagingLocked = false;
@@ -74,15 +86,24 @@
             String code = jsonObject.getString("Code");
 
             if (code.equals("0")) {
+                JSONObject dataObject = jsonObject.getJSONObject("Data");
+                JSONObject integralLogList = dataObject.getJSONObject("IntegralLogList");
+                JSONObject resultMsg = dataObject.getJSONObject("count").getJSONObject("ResultMsg");
+                // Everything is read into locals first. A missing key throws JSONException here,
+                // before the counters, the header texts or integralRecords change.
+                int pageCount = integralLogList.getInt("PageCount");
+                int pageIndex = integralLogList.getInt("PageIndex");
+                String integralTotal = AppUtils.formatDecimal(resultMsg.getString("CredibilityUser.Integral_Total"));
+                String integralUse = AppUtils.formatDecimal(resultMsg.getString("CredibilityUser.Integral_Use"));
+                List<IntegralRecord> pageRecords = parseRecords(integralLogList.getJSONArray("list"));
+
                 // pageCount holds PageCount, the total number of pages. The scroll listener
                 // compares it with currentPage.
-                activity.pageCount = jsonObject.getJSONObject("Data").getJSONObject("IntegralLogList").getInt("PageCount");
-                activity.currentPage = jsonObject.getJSONObject("Data").getJSONObject("IntegralLogList").getInt("PageIndex");
-
-                String integralTotal = AppUtils.formatDecimal(jsonObject.getJSONObject("Data").getJSONObject("count").getJSONObject("ResultMsg").getString("CredibilityUser.Integral_Total"));
+                activity.pageCount = pageCount;
+                activity.currentPage = pageIndex;
                 // integralUse is kept on the activity in formatted form, while the total is only
                 // displayed. Both come from Data.count.ResultMsg.
-                activity.integralUse = AppUtils.formatDecimal(jsonObject.getJSONObject("Data").getJSONObject("count").getJSONObject("ResultMsg").getString("CredibilityUser.Integral_Use"));
+                activity.integralUse = integralUse;
                 Spanned text;
                 text = Html.fromHtml("积分总额：<font color='#FF923B'>" + integralTotal + "</font> 分");
                 activity.integralTotalView.setText(text);
@@ -97,39 +118,21 @@
 
                     activity.integralRecords.clear();
                 }
-                // Each list entry becomes one IntegralRecord. A missing key throws JSONException
-                // and ends the loop, and the rows added before it are kept.
-                JSONArray data = jsonObject.getJSONObject("Data").getJSONObject("IntegralLogList").getJSONArray("list");
-                for (int i = 0; i < data.length(); i++) {
-                    IntegralRecord integralRecord = new IntegralRecord(activity);
-                    integralRecord.remark = data.getJSONObject(i).getString("IntegralType.Remark");
-                    integralRecord.valueUse = data.getJSONObject(i).getString("IntegralLog.Value_Use");
-                    integralRecord.totalUse = data.getJSONObject(i).getString("IntegralLog.Integral_Use");
-                    integralRecord.createDate = data.getJSONObject(i).getString("IntegralLog.CREATE_DATE");
-
+                // The page was parsed in full above, so it is appended as a whole.
+                for (IntegralRecord integralRecord : pageRecords) {
                     activity.integralRecords.add(integralRecord);
                 }
-
-                activity.reloadLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshListView.setVisibility(View.VISIBLE);
 
                 // If the list is still empty after appending, for example when a refresh returns
                 // no rows, the no-data layout replaces the list.
                 if (activity.integralRecords.size() == 0) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.refreshListView.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-
-                    activity.integralRecords.clear();
+                    showNoData();
+                } else {
+                    showList();
                 }
 
             } else if (code.equals("00011")) {
-                activity.reloadLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.refreshListView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
                 activity.integralRecords.clear();
             } else {
                 // errorCode forces the lock at the end, so scrolling to the bottom will not
@@ -138,15 +141,18 @@
                 Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse error is only printed. errorCode stays false, so the final lock depends on
-            // the last stored currentPage and pageCount.
+            // Nothing has been committed yet, so the reply is handled like a failed request: a
+            // refresh keeps the old list, a first load shows reload, a later page shows the footer
+            // reload. The success steps below are skipped so the footer is not removed.
             e.printStackTrace();
+            handleLoadFailure();
+            return;
         }
         // 隐藏头部loading动画
         activity.refreshListView.onRefreshComplete();
 
-        // Removing the footer on every successful reply undoes the addFooterView that
-        // IntegralScrollListener does before requestPage.
+        // Removing the footer on every reply that was read undoes the addFooterView that
+        // IntegralScrollListener does before requestPage. Unreadable replies returned above.
         activity.listView.removeFooterView(activity.footerLayout);
         activity.adapter.notifyDataSetChanged();
         activity.pagingLocked = false;
@@ -156,4 +162,36 @@
             activity.pagingLocked = true;
         }
     }
+
+    /**
+     * Turns one page of the list array into records without touching integralRecords, so a
+     * malformed entry rejects the whole page instead of leaving part of it in the list.
+     */
+    private List<IntegralRecord> parseRecords(JSONArray list) throws JSONException {
+        List<IntegralRecord> records = new ArrayList<IntegralRecord>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            IntegralRecord integralRecord = new IntegralRecord(activity);
+            integralRecord.remark = item.getString("IntegralType.Remark");
+            integralRecord.valueUse = item.getString("IntegralLog.Value_Use");
+            integralRecord.totalUse = item.getString("IntegralLog.Integral_Use");
+            integralRecord.createDate = item.getString("IntegralLog.CREATE_DATE");
+            records.add(integralRecord);
+        }
+        return records;
+    }
+
+    private void showList() {
+        activity.reloadLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        activity.reloadLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.refreshListView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
